DocumentUser can write a user as JSON through toString, but nothing reads that JSON back. Code that needs a previously written user or list of users has to pick the keys apart by hand. It also has to know the quirks of the format: zero ids are written as null, there is no name key, mobile is always null, and externalPerson is a bare boolean. The class should be able to rebuild users, singly or from an array, from the same format it writes. The writing side and the reading side must not drift apart, and toString output must stay exactly as it is today.

Today toString assembles the JSON by hand with a StringBuilder. It writes "id" only when id is non-null. It then always writes personName, userId, unitId, unitName, organId, organName, a literal "mobile":null, platformCode, dn and externalPerson. Text values go through toJsonString(String), which quotes them with JSONObject.quote or yields a null reference that append turns into the word null. Int values go through toJsonString(int), which writes zero as the bare word null. isExternalPerson is appended raw, so its default "false" becomes the JSON boolean false. Every key name is spelled inline as an escaped literal.

What is missing is the reverse direction. The class defines a small wire format with several irregular rules, and it is the only place that knows them. The fragment that builds user text calls dataEntity.toDocumentUser() and appends user.toString() into a StringBuilder, probably into an array. Anyone who later wants those users back as objects has to re-derive each rule alone. They have to turn null back into 0 for the ids, ignore mobile, and decide what name should be when no name key exists. They also have to read externalPerson as a boolean while the field holds text. Parsing that belongs with the writer.

I want three public entry points. The first is fromJson(JSONObject), which does the real mapping. The second is fromJson(String), a thin wrapper that builds the JSONObject from text such as the result of toString. The third is listFromJson(String), which parses a JSON array and returns a List<DocumentUser> in array order. The string forms declare throws JSONException, so malformed text is reported the way org.json already reports it. That works whether JSONException is checked, as on Android, or unchecked.

The mapping rules follow from what toString writes. A key that is missing or holds JSON null gives null for the text fields and zero for the int fields. That zero is exactly what toJsonString(int) turns into null on the way out, so the round trip closes. A small readString helper returns null when json.isNull(key) is true and otherwise returns optString(key, null). A readInt helper returns 0 when the key is null or missing and otherwise returns optInt(key, 0). optInt also accepts numeric text, which makes the reader tolerant of a sender that quotes its numbers.

name is the awkward one. toString never writes it, so there is nothing to read. SelectorPersonItem.toDocumentUser sets both name and personName from the same value, so the closest faithful rebuild sets name to the parsed personName. personId is likewise never written, and it stays at its default of zero. mobile is always the literal null on output and has no field, so the reader ignores it.

externalPerson is written raw from a String field, so a well-formed document holds a JSON boolean there. I read it with optBoolean(KEY_EXTERNAL_PERSON, false) and store the text "true" or "false". A missing or null key therefore gives the same "false" the field defaults to. The stored text is also always a valid bare boolean when toString appends it again. Any other value, such as a number, probably falls back to false, because optBoolean only understands booleans and boolean text. I note on the field comment that fromJson only ever stores those two texts.

To keep the reader and writer from drifting, I declare the key names once as package-level constants at the top of the class: KEY_ID, KEY_PERSON_NAME, KEY_USER_ID and the rest, up to KEY_EXTERNAL_PERSON. Both sides use them. In toString, each "\"personName\":" literal becomes key(KEY_PERSON_NAME), where key wraps the name in quotes and adds the colon. None of the key names contain characters that need escaping, so plain concatenation produces exactly the same characters as the old literals. The output of toString is byte-for-byte unchanged. That matters, because the fragment logs it and appends it, and whatever consumes that text relies on its exact shape.

I considered another approach: rewrite toString on top of a JSONObject, and have a matching toJson method that the parser mirrors. I reject it because JSONObject does not promise key order. It would also need care to reproduce the unquoted raw externalPerson and the always-null mobile. That risks changing text that a server or saved data may depend on. Keeping the hand-built writer and only sharing key names gives the consistency I want with no output change.

For the list form, I use array.getJSONObject(i) rather than optJSONObject. An element that is not an object, including a JSON null, then raises a JSONException instead of being silently dropped or turned into an empty user. A caller that gets back a list of a certain size can trust that each entry came from a real object. I presize the ArrayList with array.length() and write the generic type out explicitly, in keeping with the plain style of the file.

For an example, take a user with id "a1", personName "Alpha", userId 7, organId 3, organName "Office", and nothing else set. Today toString gives {"id":"a1","personName":"Alpha","userId":7,"unitId":null,"unitName":null,"organId":3,"organName":"Office","mobile":null,"platformCode":null,"dn":null,"externalPerson":false}, and nothing in the class can read that text. Under the new lines toString gives the identical text. Passing it to fromJson yields id "a1", name and personName "Alpha", userId 7, unitId 0, unitName null, organId 3 and organName "Office". It also yields platformCode null, dn null, personId 0 and isExternalPerson "false".

A second example shows escaping and the id rule. A user with no id, personName He said "hi", and isExternalPerson "true" is written without an id key. The name appears as "He said \"hi\"" through JSONObject.quote, and the flag appears as externalPerson:true. fromJson gives id null, personName and name back as the unescaped He said "hi", and isExternalPerson "true". Writing that user again reproduces the same text. The same round trip holds for a list: "[" + first + "," + second + "]" parsed by listFromJson gives the two users in that order.

Other edge cases are straightforward. A negative id such as -3 is written as -3 and read back as -3, since only zero is mapped to null. Numeric text under a text key, such as "dn":5, comes back as "5", because optString stringifies. fromJson(JSONObject) expects a real object, and a null argument simply fails, as any other method call on a null reference would. The parsing does not log through CloudOALog. Only the existing toJsonString overloads do, and those are untouched apart from the doc comment on the int form, which now states that the reader maps null back to zero.

A test should pin down that toString output for a fixed user is unchanged, character for character. It should check the round trip through fromJson for both examples above, including the escaped quote. It should check that null and missing keys give null text and zero ints, that name equals personName after parsing, that personId stays zero, and that externalPerson as true, false, missing and null gives "true", "false", "false", "false". It should also check that listFromJson keeps array order and throws JSONException for a null element or for text that is not an array.

@@ -2,9 +2,30 @@
 
 import cn.brilelix.cloudoa.hf.utils.CloudOALog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A person chosen as a document handler. toString writes the user as a JSON object and fromJson
+ * reads such an object back; both sides use the key names declared below.
+ */
 public class DocumentUser {
+    static final String KEY_ID = "id";
+    static final String KEY_PERSON_NAME = "personName";
+    static final String KEY_USER_ID = "userId";
+    static final String KEY_UNIT_ID = "unitId";
+    static final String KEY_UNIT_NAME = "unitName";
+    static final String KEY_ORGAN_ID = "organId";
+    static final String KEY_ORGAN_NAME = "organName";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_PLATFORM_CODE = "platformCode";
+    static final String KEY_DN = "dn";
+    static final String KEY_EXTERNAL_PERSON = "externalPerson";
+
     private String id;
     private String name;
     private String personName;
@@ -18,9 +39,52 @@
     private String platformCode;
     /**
      * Defaults to the text false; toString appends it without quotes, so an unset value appears as
-     * the JSON boolean false.
+     * the JSON boolean false. fromJson only ever stores the text true or false here.
      */
     private String isExternalPerson = "false";
+
+    /**
+     * Builds a user from an object in the form written by toString. A missing or null text value
+     * stays null, a missing or null number becomes zero, and a missing or null externalPerson
+     * becomes false. The name is set to the person name because toString writes no separate
+     * name; personId is not written either and stays zero. The mobile key is ignored.
+     */
+    public static DocumentUser fromJson(JSONObject json) {
+        DocumentUser user = new DocumentUser();
+        user.setId(readString(json, KEY_ID));
+        String personName = readString(json, KEY_PERSON_NAME);
+        user.setName(personName);
+        user.setPersonName(personName);
+        user.setUserId(readInt(json, KEY_USER_ID));
+        user.setUnitId(readInt(json, KEY_UNIT_ID));
+        user.setUnitName(readString(json, KEY_UNIT_NAME));
+        user.setOrganId(readInt(json, KEY_ORGAN_ID));
+        user.setOrganName(readString(json, KEY_ORGAN_NAME));
+        user.setPlatformCode(readString(json, KEY_PLATFORM_CODE));
+        user.setDn(readString(json, KEY_DN));
+        user.setIsExternalPerson(json.optBoolean(KEY_EXTERNAL_PERSON, false) ? "true" : "false");
+        return user;
+    }
+
+    /**
+     * Parses the text of one user object, such as the result of toString.
+     */
+    public static DocumentUser fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    /**
+     * Parses a JSON array of user objects, keeping array order. Every element must be an object;
+     * any other element, including null, raises a JSONException.
+     */
+    public static List<DocumentUser> listFromJson(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        List<DocumentUser> users = new ArrayList<DocumentUser>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            users.add(fromJson(array.getJSONObject(i)));
+        }
+        return users;
+    }
 
 
     public void setId(String id) {
@@ -126,21 +190,21 @@
         // The id key is written only when id is set; every later key is always written, even when
         // its value is null.
         if (id!=null){
-            sb.append("\"id\":").append(toJsonString(id)).append(",");
+            sb.append(key(KEY_ID)).append(toJsonString(id)).append(",");
         }
         // name and personId are not written, and mobile is always the literal null. For example
         // userId 7 and unitId 0 give "userId":7,"unitId":null, and a null unitName gives
         // "unitName":null because append writes the null reference as that text.
-        sb.append("\"personName\":").append(toJsonString(personName)).append(",")
-                .append("\"userId\":").append(toJsonString(userId)).append(",")
-                .append("\"unitId\":").append(toJsonString(unitId)).append(",")
-                .append("\"unitName\":").append(toJsonString(unitName)).append(",")
-                .append("\"organId\":").append(toJsonString(organId)).append(",")
-                .append("\"organName\":").append(toJsonString(organName)).append(",")
-                .append("\"mobile\":").append("null").append(",")
-                .append("\"platformCode\":").append(toJsonString(platformCode)).append(",")
-                .append("\"dn\":").append(toJsonString(dn)).append(",")
-                .append("\"externalPerson\":").append(isExternalPerson).append("}");
+        sb.append(key(KEY_PERSON_NAME)).append(toJsonString(personName)).append(",")
+                .append(key(KEY_USER_ID)).append(toJsonString(userId)).append(",")
+                .append(key(KEY_UNIT_ID)).append(toJsonString(unitId)).append(",")
+                .append(key(KEY_UNIT_NAME)).append(toJsonString(unitName)).append(",")
+                .append(key(KEY_ORGAN_ID)).append(toJsonString(organId)).append(",")
+                .append(key(KEY_ORGAN_NAME)).append(toJsonString(organName)).append(",")
+                .append(key(KEY_MOBILE)).append("null").append(",")
+                .append(key(KEY_PLATFORM_CODE)).append(toJsonString(platformCode)).append(",")
+                .append(key(KEY_DN)).append(toJsonString(dn)).append(",")
+                .append(key(KEY_EXTERNAL_PERSON)).append(isExternalPerson).append("}");
         return sb.toString();
     }
 
@@ -157,12 +221,36 @@
     /**
      * Zero, which is also what any unset int field holds, is written as the bare word null, and
      * any other number as its decimal digits without quotes, e.g. -3 gives -3. The number is
-     * logged first, like the String overload.
+     * logged first, like the String overload. fromJson reads that null back as zero.
      */
     static String toJsonString(int number) {
         CloudOALog.v(number + "");
         return number == 0 ? "null" : number + "";
     }
 
+    /**
+     * Writes a key name in quotes followed by a colon. The key names declared in this class need
+     * no escaping, so this gives the same text as a quoted literal.
+     */
+    static String key(String name) {
+        return "\"" + name + "\":";
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise the value as text, so a
+     * number stored under a text key comes back as its digits.
+     */
+    static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns zero when the key is missing, holds JSON null or holds no number, matching how
+     * toString writes zero as null. Numeric text is accepted.
+     */
+    static int readInt(JSONObject json, String key) {
+        return json.isNull(key) ? 0 : json.optInt(key, 0);
+    }
+
 
 }
